The playlist track adapter does redundant work and repeats itself. The same lifecycle owner is assigned again on every bind, under a comment claiming recycled rows need it. The contents check names every compared field twice, once for each track, and tests the article id again although rows are already matched on it. A field paired with the wrong counterpart would be easy to miss there. Please simplify this so the owner is set once per row and each compared field is stated once. The list must keep refreshing rows for the same changes as today.

Two pieces of this adapter say the same thing more often than they need to. onBindViewHolder assigns lifecycleOwner to the holder's binding on every call, and its comment justifies that by saying a recycled holder needs it to keep observing. areContentsTheSame is a chain of nine comparisons, each spelling a property once for oldItem and once for newItem, five of them plain and four going through get(). Neither is wrong in its results, but both make the code harder to trust than it should be.

The comment on the bind path is misleading. The adapter has one owner, a val fixed at construction, and a binding keeps the owner it was given until another is set. Recycling reuses the same holder and the same binding, so the second and later assignments hand over an object that is already there. The natural place is onCreateViewHolder, right after the binding is inflated. That leaves binding a row as a single statement, assigning the item, and the old comment goes because its claim no longer has anything to explain.

The order shifts slightly on a holder's first bind: today the item is assigned before the owner, and afterwards the owner is already present. That is the order every reused holder already goes through, so I expect no visible difference. The one arrangement where a per-bind assignment would matter is a view pool shared between adapters with different owners. PlaylistDetailActivity builds its adapter with itself as the owner, and a shared pool is probably not in play, but that is worth a quick check.

For the contents check, the risk lies in the pairing. Adding a field means writing its name twice and remembering get() on both sides, and comparing a property with itself or with a neighbour would still read plausibly in a chain that long. I prefer a private list of selectors, each reading one value from a track, with areContentsTheSame requiring every selector to agree on the two tracks. Making the comparison a matter of the model's own equality looks shorter, but the observable holders probably do not compare by their current value, and it would tie the diff to a class outside this adapter. A small helper taking both tracks would still name every field twice.

The article id drops out of the contents check. The comment above the callback says rows are matched by article id, and DiffUtil asks about contents only for pairs that areItemsTheSame has accepted, so that comparison can never decide anything during a diff. The only observable difference would be for code calling areContentsTheSame directly on two tracks with different ids; such a call would go against the contract, and I doubt there is one. I state the reason in the comment so nobody puts the id back.

Take two tracks with the same id where isBookmarked holds false in the old one and true in the new one. Today the first comparison is false and the row is rebound; with the selectors, the first entry yields false and true, all stops there, and the answer is again false. If only durationString differs, say "3:10" against "3:12", today's chain fails at its eighth comparison and the list fails at its seventh entry, the id no longer being counted. When all values agree, both forms return true. The selectors return Any?, so flags and numbers are boxed, but == still compares them by value, and the cost is negligible for a playlist.

One limit stays as it is: if the same track instance appears in both lists and its observables were changed in place, both sides read the same current value and the contents count as equal. The binding's own observation covers that case. A test should pin down that changing each of the eight fields alone makes the contents differ, that two separate tracks with equal values count as the same, and that a created holder's binding has the adapter's owner before any bind.

@@ -21,28 +21,36 @@
 
     class ViewHolder(val binding: ItemPlaylistDetailTrackBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * The lifecycle owner is set on each bind because a recycled holder's binding needs it to keep
-     * observing.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.item = item
-        holder.binding.lifecycleOwner = lifecycleOwner
+        holder.binding.item = getItem(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPlaylistDetailTrackBinding.inflate(inflater, parent, false)
+        // The binding keeps its owner when the holder is recycled, so setting it once is enough.
+        binding.lifecycleOwner = lifecycleOwner
         return ViewHolder(binding)
     }
 
     /**
-     * Rows are matched by article id. Contents compare the current values of the observable
-     * fields, read by get() when the diff runs, plus the plain fields. Any change, such as a
-     * bookmark toggling from false to true, rebinds the row instead of moving it.
+     * Rows are matched by article id, so the id is not compared again with the contents. Contents
+     * compare every value in [contentFields]; observable fields are read by get() when the diff
+     * runs. Any change, such as a bookmark toggling from false to true, rebinds the row instead
+     * of moving it.
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<PlaylistDetailTrack>() {
+        private val contentFields: List<(PlaylistDetailTrack) -> Any?> = listOf(
+            { it.isBookmarked.get() },
+            { it.darkTheme },
+            { it.iconResource.get() },
+            { it.isLoadingBookmark.get() },
+            { it.isSelected.get() },
+            { it.text },
+            { it.durationString },
+            { it.playlistItem }
+        )
+
         override fun areItemsTheSame(
             oldItem: PlaylistDetailTrack,
             newItem: PlaylistDetailTrack
@@ -51,14 +59,6 @@
         override fun areContentsTheSame(
             oldItem: PlaylistDetailTrack,
             newItem: PlaylistDetailTrack
-        ) = oldItem.isBookmarked.get() == newItem.isBookmarked.get() &&
-                oldItem.darkTheme == newItem.darkTheme &&
-                oldItem.iconResource.get() == newItem.iconResource.get() &&
-                oldItem.isLoadingBookmark.get() == newItem.isLoadingBookmark.get() &&
-                oldItem.isSelected.get() == newItem.isSelected.get() &&
-                oldItem.articleId == newItem.articleId &&
-                oldItem.text == newItem.text &&
-                oldItem.durationString == newItem.durationString &&
-                oldItem.playlistItem == newItem.playlistItem
+        ) = contentFields.all { field -> field(oldItem) == field(newItem) }
     }
 }
